The confirm button in this dialog always shows whatever text the layout gives it, and callers cannot change it. The dialog is the single way out of the flow, since Back and outside touches are blocked. A screen that needs a wording other than the generic one, such as "Restart" or "OK, reconnect", has no way to say so. The class even keeps a confirm-text field that nothing reads. Callers should be able to supply their own confirm label, either up front or before or after the dialog is shown. Screens that supply nothing should look exactly as they do now.

Today the dialog inflates its layout in onCreate, stretches the window to full width, looks up only confirm_btn and attaches the click handler. It then blocks cancelling through Back or outside touches. The confirm button is therefore both the only wired control and the only exit. Its label comes entirely from the layout. The class already declares a strConfirm field initialised to the empty string, but no constructor, setter or onCreate line ever writes or reads it. The intent to let callers choose the confirm label was plainly there and was never wired up.

The two call sites I know of both use the three-argument form with a theme and a PeriodListener. Whatever I add must leave that form, and the four-argument form with defaultName, untouched in signature and behaviour. The natural contract is simple. If no label is supplied, strConfirm stays empty and the button keeps its layout text, so existing screens render exactly as before.

I want the label settable in two ways. The first is a constructor overload that takes the text next to defaultName, for callers that build the dialog in one expression. The second is a setter, for callers that already hold an instance or want to change the wording while the dialog is open. The setter needs to work both before show(), when onCreate has not run and confirmBtn is still null, and after it, when the view exists. So it stores the text in strConfirm and then tries to apply it. onCreate applies whatever has been stored once confirmBtn has been found. Putting the "apply if possible" step into one private helper keeps those two paths from drifting apart. The helper checks that confirmBtn is not null and that strConfirm is not empty before calling setText.

An alternative the code suggests is to pass the label through the PeriodListener or to reuse defaultName. The listener is a callback interface. Adding a method there would break the two anonymous implementations at the call sites. defaultName already means something else. A dedicated setter plus a constructor overload is the least intrusive route. I will also add an overload of the setter that takes a string resource ID, because Android screens usually keep their wording in resources. It resolves through the stored context with getString and then delegates to the String version. Both setters return the dialog so a caller can chain them before show().

For the emptiness test I will use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. The setter also normalises null to "" before storing, so strConfirm never becomes null and stays consistent with its declared initial value. The constructor overload does the same normalisation.

There is one edge case I want the documentation to state honestly. Passing an empty or null text does not restore the original layout label. It only leaves the button's current text alone. If a caller first sets "Restart" and later sets "", the button keeps showing "Restart". Restoring the layout text would mean capturing it in onCreate, and that is more than this feature needs. So the Javadoc on the setter says that an empty value leaves the current label unchanged, not that it restores a default.

Two examples. A caller using the existing three-argument constructor and never calling the setter leaves strConfirm at "". In onCreate the helper finds an empty label and does nothing, so the button shows its layout text, as it does today. Pressing it still calls cancelListener and then dismiss. A caller who constructs the dialog, calls setConfirmText with "Restart" and then show() gets a different result. Before show(), confirmBtn is null, so the setter only stores the text. onCreate then finds the button, wires the click and applies "Restart". The click behaviour is identical, and only the visible word changes.

Beyond the new constructor, setters and helper, the only existing lines that change are in onCreate, where the helper call goes right after the click listener is set, and in the header comment, which should mention that the confirm label can be replaced. The comment above the findViewById line stays accurate, because confirm_btn is still the only view looked up. setCancelable and setCanceledOnTouchOutside stay where they are, and onClick is unchanged.

A test should pin down four things. A dialog created without a label shows the layout's text. A label set before show() appears once the dialog is shown. A label set after show() updates the visible button at once. Setting null or "" afterwards leaves the previously shown text in place. The resource-ID setter should yield the same visible text as passing the resolved string. A click should still deliver exactly one cancelListener call followed by dismissal, whatever the label.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, vertically centred dialog whose only wired control is the confirm button.
  * Back presses and outside touches do not close it, so confirm is the one way out. Confirm reports
- * through cancelListener, not refreshListener, and then dismisses.
+ * through cancelListener, not refreshListener, and then dismisses. Callers may replace the confirm
+ * button's label; when none is supplied the layout's own text is kept.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
         this.defaultName = defaultName;
     }
 
+    public LanyaduandaiDailog(Context context, int themeResId, String defaultName, String confirmText, PeriodListener listener) {
+        super(context, themeResId);
+        this.context = context;
+        this.listener = listener;
+        this.defaultName = defaultName;
+        this.strConfirm = confirmText == null ? "" : confirmText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
         // just this one ID.
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
+        // A label supplied by the caller replaces the layout text; without one the layout text stays.
+        applyConfirmText();
         // Combined with the next call, this blocks the Back key and outside touches from closing
         // the dialog.
         setCancelable(false);
@@ -83,6 +95,26 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after show(). A null or empty
+     * text leaves the button's current label unchanged.
+     */
+    public LanyaduandaiDailog setConfirmText(String text) {
+        strConfirm = text == null ? "" : text;
+        applyConfirmText();
+        return this;
+    }
+
+    public LanyaduandaiDailog setConfirmText(int textResId) {
+        return setConfirmText(context.getString(textResId));
+    }
+
+    private void applyConfirmText() {
+        if (confirmBtn != null && !TextUtils.isEmpty(strConfirm)) {
+            confirmBtn.setText(strConfirm);
+        }
+    }
+
     public interface PeriodListener {
         void refreshListener(String newAreaName);
         void cancelListener();
